Picking an attachment can freeze the screen. The selected file is read in full on the main thread before its size is checked, and the loading state only starts once every check has passed. A very large or slow file therefore blocks the UI, fills memory and shows no progress, and if memory runs out the user is told the file is unreadable instead of too large.

Keep the UI responsive and show loading while the file is read. Stop reading an oversized file once it passes the limit, and always report it as too large. Rejected files must end loading. Limits, accepted types, message texts and the order of checks stay.

The upload coroutine belongs to `viewModelScope`, which dispatches on the main thread by default, and nothing here moves the file access elsewhere. `openInputStream`, `readBytes`, `getType` and the `DISPLAY_NAME` query are all blocking calls, so they run on the main thread. For a local photo that is a short stall. For a document that its provider has to fetch first, it can be a long one, and `viewModel.startLoading()` is only reached after all of it, so the user sees a frozen screen with no sign of progress.

The second problem is that the size check comes after the cost has been paid. `readBytes()` pulls the whole stream into memory, and only then is `bytes.size` compared with 5 * 1024 * 1024. `runCatching` also catches every `Throwable`, including `OutOfMemoryError`, so a file that exhausts the heap becomes null and produces "Unable to read selected file." That message is misleading, because the file is readable and simply too big.

A 300 MB PDF, which is 314,572,800 bytes, shows the difference. Today the code tries to hold all of it, and the outcome is either "Attachment must be 5 MB or smaller." or the read error, depending on the available heap. With a bounded read, the loop stops at the first chunk that takes the total past 5,242,880. With chunks of at most 8,192 bytes, no more than 5,251,072 bytes are collected, and the result is the size message, barring a separate read failure. A PDF of exactly 5,242,880 bytes gives the same result both ways: the loop goes round once more, meets the end of the stream, returns the full content, and the strict greater-than comparison lets it through.

I considered asking the provider for `OpenableColumns.SIZE` and rejecting on that. It would be cheap, but providers may leave that column empty or report it wrongly, so the read would still need its own bound. Counting the bytes that actually arrive is enough by itself and needs no second source of truth. `InputStream.readNBytes` would do the job too, but it only exists on recent Android versions, so a small private loop over `read` is the safer choice. It returns more than the limit when the file is too large, which lets the existing size comparison stay as the single place that decides.

For the threading, I wrap each resolver access in `withContext(Dispatchers.IO)` and leave the checks and state writes in the coroutine body. The state is then still updated on the dispatcher the coroutine started on, and each check keeps its place in the sequence. Moving the whole validation into a background function would need a result type to carry the messages back, which is more machinery than three calls deserve. `runCatching` goes inside the `withContext` block, not around it, so that it only covers the blocking read and cannot swallow the cancellation that `withContext` throws when the scope is cleared.

Once the main thread is free, the position of `startLoading()` matters more. While the read blocks the main thread, no second tap can be handled before loading starts. With a suspended read, that gap would open up and the user could send the same file twice. Starting loading just before the read closes it, provided the screen disables its controls while loading, which it probably does but which still has to be checked. It also gives the user visible progress during a slow read.

Starting earlier means that the three later rejections have to undo it. The unreadable, too large and wrong type branches currently set only `errorMessage`, so each now sets `loading = false` in the same `copy` call, as the success branch probably does already. The case with no file selected still ends before loading starts. The comment at the top of the source says that every failed check ends before loading starts, so it has to be reworded.

Two differences in timing and outcome remain. Rejections of a selected file now arrive after a suspension, so code that reads the state immediately after launching would no longer find the error there. The Java adapter launches the action in the view model's scope with the default start, which should be unaffected. A stream that is over the limit and would break further on now reports the size error, because reading never gets that far. Exceptions from `getType` or `query` still propagate, as they do today.

Tests should pin the boundary: 5,242,880 bytes of an allowed type are sent intact, and 5,242,881 bytes give the size message. A stream that counts its reads should show that an endless source is abandoned soon after the limit. Each of the three rejections should leave `loading` false with its existing text, and an oversized file of a forbidden type should still get the size message first. Since the work hops to `Dispatchers.IO`, those tests must wait for the coroutine to finish before asserting.

@@ -1,7 +1,9 @@
 /*
  * Validates a user-picked file and uploads it as a multipart attachment, then reloads the related
- * messages. Each failed check (no file, unreadable, too large, wrong type) writes an error to the
- * state and ends the coroutine before loading starts; only after all checks pass are the text
+ * messages. A missing file writes an error to the state and ends the coroutine before loading
+ * starts. The file is then read off the main thread while loading is on; a failed check
+ * (unreadable, too large, wrong type) writes an error to the state, turns loading off and ends the
+ * coroutine. Only after all checks pass are the text
  * parts and the file part sent.
  */
 package app.recharge
@@ -12,7 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import app.data.remote.Failure
 import app.data.remote.Success
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -25,37 +31,41 @@
         return@uploadAttachment
     }
     val contentResolver = viewModel.getApplication<Application>().contentResolver
+    // Loading covers the read as well, so each check that fails from here on turns it off again.
+    viewModel.startLoading()
     // An exception from opening the stream and a null stream both give null here, and both lead to
     // the same read error.
-    val bytes = runCatching {
-        contentResolver.openInputStream(uri)?.use { it.readBytes() }
-    }.getOrNull() ?: run {
-        viewModel.state.value = viewModel.state.value.copy(errorMessage = "Unable to read selected file.")
+    val bytes = withContext(Dispatchers.IO) {
+        runCatching {
+            contentResolver.openInputStream(uri)?.use { it.readUpTo(MAX_ATTACHMENT_BYTES) }
+        }.getOrNull()
+    } ?: run {
+        viewModel.state.value = viewModel.state.value.copy(errorMessage = "Unable to read selected file.", loading = false)
         return@uploadAttachment
     }
 
     // The limit is 5 * 1024 * 1024 = 5,242,880 bytes; a file of 5,242,881 bytes is rejected.
-    if (bytes.size > 5 * 1024 * 1024) {
-        viewModel.state.value = viewModel.state.value.copy(errorMessage = "Attachment must be 5 MB or smaller.")
+    if (bytes.size > MAX_ATTACHMENT_BYTES) {
+        viewModel.state.value = viewModel.state.value.copy(errorMessage = "Attachment must be 5 MB or smaller.", loading = false)
         return@uploadAttachment
     }
     // An unknown type falls back to application/octet-stream, which is not in the allowed set, so
     // such files are rejected below.
-    val contentType = contentResolver.getType(uri) ?: "application/octet-stream"
+    val contentType = withContext(Dispatchers.IO) { contentResolver.getType(uri) } ?: "application/octet-stream"
     if (contentType !in setOf("image/jpeg", "image/png", "image/webp", "application/pdf")) {
-        viewModel.state.value = viewModel.state.value.copy(errorMessage = "Only JPG, PNG, WEBP or PDF is allowed.")
+        viewModel.state.value = viewModel.state.value.copy(errorMessage = "Only JPG, PNG, WEBP or PDF is allowed.", loading = false)
         return@uploadAttachment
     }
 
     // A missing cursor, an empty cursor or a null display name all fall back to the default file
     // name.
-    val fileName = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-        ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-        ?: "chat-attachment"
+    val fileName = withContext(Dispatchers.IO) {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    } ?: "chat-attachment"
 
     val filePart = MultipartBody.Part.createFormData("file", fileName, bytes.toRequestBody(contentType.toMediaTypeOrNull()))
 
-    viewModel.startLoading()
     val ownerBody = ownerId.toRequestBody()
     val entityBody = entityId.toString().toRequestBody()
     val kindBody = kind.toRequestBody()
@@ -76,6 +86,21 @@
     }
 }
 
+private const val MAX_ATTACHMENT_BYTES = 5 * 1024 * 1024
+
+// Returns the whole stream if it holds at most limit bytes. Otherwise reading stops as soon as the
+// limit is passed, and the result is longer than limit, so the caller can tell by its size.
+private fun InputStream.readUpTo(limit: Int): ByteArray {
+    val buffer = ByteArrayOutputStream()
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (buffer.size() <= limit) {
+        val count = read(chunk)
+        if (count < 0) break
+        buffer.write(chunk, 0, count)
+    }
+    return buffer.toByteArray()
+}
+
 /** The launchable form Java callers build: the file first, the message last. */
 class UploadAttachmentAction(fileUri: Uri?, viewModel: AppViewModel, orderType: String, orderId: Long, message: String, continuation: Continuation<*>?) :
     LaunchedAction({ uploadAttachmentAction(viewModel, fileUri, orderType, orderId, message) })
